The header of these tests says that every sync replaces the whole key set, but the tests hardly check what happens to keys that a later sync leaves out. A reader that held on to a withdrawn value could still pass in several places, and so could tracking that missed a full clear. Please cover withdrawal properly for the gates, the gating service, the onboarding duration and the tracked sync event, including keys that are synced again afterwards. Tests that read a sync event should also fail clearly when the last event is of another kind. Keep every existing check.

The header comment states the contract that the whole class rests on: every sync replaces the whole key set, and the @After sync with no keys clears it between tests. Isolation between the tests depends on that second half. If an empty sync left something behind, one test could pass or fail because of another, so I want the contract checked directly and not just assumed by `clear()`.

What exists today checks withdrawal only in part. At the end of the gates test, a sync carrying only the blockit key makes `isThreadAlsoSendToGroupEnabled()` read false, which is a real withdrawal check. The same sync also leaves out `moments.new.refresh`, yet nothing there looks at what the gate or the gating service reports for that key afterwards. Nor does that ending show a withdrawn gate coming back.

The refresh key is the most interesting one, because its two readers are meant to disagree. The gate keeps its first answer, stored in `fixed`, while the service follows the current settings. After the blockit-only sync I therefore expect the service to read false for the missing key and the gate to still return `fixed`. I compare with `fixed` and not with a literal, because the kept answer may already have been settled before this test runs, and the check should hold for either value.

For the gates that follow the settings, I add a test that syncs the thread key and `moments.follow.disable` as true, checks them, clears everything, and checks that they read false. It does this twice. A single pass would show that withdrawal works, but the second pass also catches a reader that gets stuck on false once a key has disappeared. The follow key is additionally read through the gating service, so a stale gate and a stale service can be told apart.

I deliberately leave some readers out of that loop. A reader that fixes its value at first use would fail it for a legitimate reason, and the header says such readers exist. `WindowFreezeConfigHolder` is another open case: the present lines check that one instance is returned once its key is synced, but whether that instance should survive a withdrawal is a question I cannot settle from this test. Pinning a guess there would be worse than leaving it open.

The onboarding duration has a gap that a concrete sequence shows. Today the test reads 1200 after a sync with that duration, and then goes straight to the broken text `[1,` and expects 5000. Suppose a helper kept the last good duration whenever the key was absent, but used the default for broken JSON. It would return 5000 at the opening check, then 1200, then 5000 again, and the present lines would accept it.

With the new lines, an empty sync comes right after the 1200 check and 5000 is expected. That same faulty helper would still return 1200 there and fail. A sync with 800 follows and must read as 800, which shows that falling back to the default is not permanent. The broken text then replaces a live value of 800, so the existing broken-JSON check still starts from a valid configuration, as it does now.

The tracked event needs the same treatment. The present scenario goes from {a,b} to {b,c}, where one key arrives and another leaves at once. It says nothing about a sync with only one side, and in particular nothing about a full clear. The new test goes from empty to {a}, back to empty, to {a} again, and finally to {b}. The expected added and removed keys are `a` and nothing, nothing and `a`, `a` and nothing, and then `b` and `a`. The third step uses the same value for `a` as before, so it also shows that a returning key counts as added even when its value is unchanged.

Two details of the format are not fixed by these lines, and I do not want to invent them. One is whether an empty side is written as an empty string or omitted, so the shared check reads both fields with `optString`, which gives an empty string in either case. The other is how several keys are joined in one field. I keep each side to at most one key, so no separator is assumed. If the joined format matters, it deserves a check of its own once it has been confirmed.

Reading the event also deserves some care now that several places need it. The present line takes the last message, calls `removePrefix("fg_sync_update ")` and parses the rest. `removePrefix` returns the text unchanged when the prefix is missing, so if the last message were `click_new_activity`, the `JSONObject` constructor would throw a parse error that says nothing about the wrong event. The shared reader first asserts the prefix, with the message itself as the failure text, and then parses as before. For a proper sync event the resulting object is the same, so the checks for scene 2 and cost 30 keep their meaning.

The failed-update report is a good place for one more transition. `reportSyncUpdate(3, false, 10, ...)` is called with `added_keys` set to `x`, although no sync happened. The next real sync should still be compared with {b,c}, so syncing only `c` must report nothing added and `b` removed. If the failed report leaked into the comparison, that would probably show up as an unexpected key on one side. The final check takes only the last two events, so an extra sync before the two clicks does not disturb it.

I considered putting all of this into one long withdrawal test, but each reader already has a scenario with the right starting state, and extending those keeps the expectations next to the behaviour they complete. Only the repeated gate cycle and the one-sided key changes get tests of their own, because they need a clean sequence. The existing assertions all stay, and the header gains a sentence on withdrawal, so that a reader knows the empty syncs inside the tests are part of what is being checked.

@@ -3,7 +3,8 @@
  * them. Every sync replaces the whole key set, and an @After sync with no keys clears it between
  * tests. Sync tracking and other statistics are read back from logs tagged "Statistics". Some
  * readers fix a value at first use or fall back to a default on missing or broken JSON, and the
- * tests check those cases.
+ * tests check those cases. A key that a sync leaves out is withdrawn, and the tests also follow
+ * keys that are withdrawn and then synced again.
  */
 package com.ss.android.lark.featuregating
 
@@ -42,6 +43,24 @@
 
     private fun events() = ShadowLog.getLogsForTag("Statistics").map { it.msg }
 
+    /**
+     * The last event, which has to be a sync update.
+     */
+    private fun lastSyncEvent(): JSONObject {
+        val message = events().last()
+        assertTrue(message, message.startsWith("fg_sync_update "))
+        return JSONObject(message.removePrefix("fg_sync_update "))
+    }
+
+    /**
+     * A side without keys is given as "", whether the event holds it empty or leaves it out.
+     */
+    private fun assertKeyChange(added: String, removed: String) {
+        val event = lastSyncEvent()
+        assertEquals("added_keys", added, event.optString("added_keys"))
+        assertEquals("removed_keys", removed, event.optString("removed_keys"))
+    }
+
     @Test
     fun gatesFollowTheSyncedSettings() {
         sync("messenger.message.thread_also_sendto_group" to "true", "moments.follow.disable" to "true")
@@ -63,13 +82,32 @@
         sync("fix_blockit_lifecycle_memory_leak_743_disable" to "not a boolean")
         assertFalse(BlockitFeatureGating.isLifecycleLeakFixEnabled())
         assertFalse(ReplyInThreadFeatureGate.isThreadAlsoSendToGroupEnabled())
+        // The refresh key is gone as well: the service reads false, the gate keeps its first answer.
+        assertFalse(FeatureGatingModule.getFeatureGatingService().isCurrentEnable("moments.new.refresh"))
+        assertEquals(fixed, moments.isNewRefreshEnabled())
+    }
+
+    @Test
+    fun withdrawnGatesReadFalseUntilTheyAreSyncedAgain() {
+        val moments = MomentsFeatureGate()
+        // The second round shows that a gate does not get stuck on false after a withdrawal.
+        repeat(2) {
+            sync("messenger.message.thread_also_sendto_group" to "true", "moments.follow.disable" to "true")
+            assertTrue(ReplyInThreadFeatureGate.isThreadAlsoSendToGroupEnabled())
+            assertTrue(moments.isFollowDisabled())
+            assertTrue(FeatureGatingModule.getFeatureGatingService().isCurrentEnable("moments.follow.disable"))
+            sync()
+            assertFalse(ReplyInThreadFeatureGate.isThreadAlsoSendToGroupEnabled())
+            assertFalse(moments.isFollowDisabled())
+            assertFalse(FeatureGatingModule.getFeatureGatingService().isCurrentEnable("moments.follow.disable"))
+        }
     }
 
     @Test
     fun eachSyncIsTrackedWithTheKeysThatCameAndWent() {
         sync("a" to "1", "b" to "2")
         sync("b" to "2", "c" to "3")
-        val event = JSONObject(events().last().removePrefix("fg_sync_update "))
+        val event = lastSyncEvent()
         assertEquals(2, event.getInt("scene"))
         assertEquals(30, event.getLong("sync_cost"))
         // Going from {a,b} to {b,c}, c is added and a removed.
@@ -79,9 +117,27 @@
         // the cost and keys.
         AppSettingTracker.reportSyncUpdate(3, false, 10, mapOf("added_keys" to "x"))
         assertEquals("""fg_sync_update {"update_success":false,"scene":3}""", events().last())
+        // The failed report changes no keys, so the next sync is still compared with {b,c}.
+        sync("c" to "3")
+        assertKeyChange(added = "", removed = "b")
         ActivityStatistics.sendNewActivityEvent()
         IconSearchTracker.reportIconSearchClick()
         assertEquals(listOf("click_new_activity", "icon_search_click"), events().takeLast(2))
+    }
+
+    @Test
+    fun withdrawnKeysAreTrackedAsRemovedAndAsAddedWhenTheyReturn() {
+        sync()
+        sync("a" to "1")
+        assertKeyChange(added = "a", removed = "")
+        // A sync with no keys withdraws the whole set.
+        sync()
+        assertKeyChange(added = "", removed = "a")
+        // The key counts as added again, even with the value it had before.
+        sync("a" to "1")
+        assertKeyChange(added = "a", removed = "")
+        sync("b" to "2")
+        assertKeyChange(added = "b", removed = "a")
     }
 
     @Test
@@ -94,6 +150,11 @@
         sync("onboarding_config" to """{"delay_request_profile_duration":1200}""", "window_freeze_monitor_config" to "{}")
         assertEquals(1200L, OnboardingConfigHelper.getDelayRequestProfileDuration())
         assertSame(WindowFreezeConfigHolder.config, WindowFreezeConfigHolder.config)
+        // Withdrawing the key brings the default back, and a later value is picked up again.
+        sync()
+        assertEquals(5000L, OnboardingConfigHelper.getDelayRequestProfileDuration())
+        sync("onboarding_config" to """{"delay_request_profile_duration":800}""")
+        assertEquals(800L, OnboardingConfigHelper.getDelayRequestProfileDuration())
         // Broken JSON falls back to the 5000 ms default.
         sync("onboarding_config" to "[1,")
         assertEquals(5000L, OnboardingConfigHelper.getDelayRequestProfileDuration())
